The part-time screen tests cover only half of what list 1 does. Nothing checks what happens when an applicant taps an applied job: it should open the job detail screen as a visitor, not with the publisher's controls, and leave the job and the application untouched. The withdrawal test also has a gap. It has only one applicant, so it would still pass if withdrawing deleted every application to the job rather than just the signed-in user's. Both behaviours matter to real applicants and need test coverage.

The test class has two cases, one for each list on the part-time screen. The publisher case checks both row actions on list 0: tapping the row opens PartTimeInfoActivity with the boolean extra "isPersonal" set to true, and tv_no followed by tv_confirm_cancel sets the job's status to "3" with the reason "Plans changed". The applicant case only checks the tv_no path on list 1. It never taps the row itself, so the detail intent sent from the applied list is never examined.

That is the first gap. The extra "isPersonal" exists to tell the detail screen whether the viewer owns the job. The publisher test pins the true side. Nothing pins the false side, so a row in list 1 could open the detail screen in owner mode and no test would fail. That would probably give an applicant the publisher's controls over someone else's job.

The second gap is in the withdrawal assertion. The test creates one member record, keyed job plus ">" plus me, then waits until no record with that key remains. If the withdrawal call wiped every member record for the job, that wait would still finish and the test would pass. With one applicant, a targeted delete and a blanket delete look the same. Take the job created for "Campus tours" with applicant me. Today the backend ends with no member records for that job whichever way the delete behaves. A second applicant under another user makes the two outcomes differ.

I add a second applicant with userId("13990284004"), calling member with the same arguments the test already uses for me. After the wait, I assert that this other applicant's record still exists. That needs a membership check in two directions: absent for me, present for the other user. So I pull the key comparison out into a small private static helper, hasMember(job, user). It streams backend().records("member") and matches on the "key" string exactly as the current lambda does. The wait becomes "not hasMember(job, me)". That is the same condition as the current noneMatch, written once. The existing check that the job keeps status "1" stays as it is.

For the detail path I add a new case with its own phone numbers, "13990284005" for the publisher and "13990284006" for the applicant, so it cannot collide with the other tests' users. It follows the applicant test's setup: post the job under another user, sign in, add a member record with status "1", then build the activity. Tapping row 0 of list 1 must start PartTimeInfoActivity. The case also asserts that isPersonal is false.

I considered passing true as the default to getBooleanExtra, which would force the screen to send the extra explicitly. I decided against it. The detail screen reads a missing extra and an explicit false as the same visitor mode, and the test should check the behaviour rather than how the intent is built. So the default stays false, as in the publisher test, and the case fails only if the intent actually says true.

Opening the detail screen should have no side effects, so the same case checks afterwards that the job still has status "1" and that the applicant's member record is still present. The second check reuses the new helper.

I could have gone further. A case with two posted jobs in list 0, cancelling one and checking the other, would need assumptions about row order that nothing here settles, so I leave it out. A case that dismisses the cancel dialog without confirming would need a view id that the test does not already use. I stick to the ids it already clicks, R.id.tv_no and R.id.tv_confirm_cancel.

The remaining changes follow from the above. The new case needs the assertFalse import next to the existing assertEquals and assertTrue imports. The comment above the withdrawal wait needs updating to say that other applicants' records stay, since it currently only mentions this one being removed. The class header comment gets a sentence on the two extra guarantees. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the part-time screen's two lists: list 0 holds jobs the signed-in user posted and list 1
  * holds jobs they applied for. Jobs come from found with the kind "job" and applications from
  * member. Each test acts on the first row of one list, then checks the backend's "job" and
- * "member" records.
+ * "member" records. Rows in list 1 open the job detail as a visitor, and withdrawing an
+ * application removes only the signed-in user's record, never other applicants'.
  */
 package com.cloud.partner.campus.personalcenter.parttime;
 
@@ -16,6 +17,7 @@
 import static com.cloud.partner.campus.personalcenter.MeJobSupport.row;
 import static com.cloud.partner.campus.JobSupport.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,42 @@
         // only as an applicant, in list 1.
         String me = JobSupport.signIn("13990284003").getCustomer_id();
         member("job", job, "", me, "1");
+        // A second applicant on the same job, whose application must outlive the withdrawal.
+        String other = userId("13990284004");
+        member("job", job, "", other, "1");
 
         PartTimeActivity screen = Robolectric.buildActivity(PartTimeActivity.class).setup().get();
         row(list(screen, 1), 0).findViewById(R.id.tv_no).performClick();
         inScreen(screen, R.id.tv_confirm_cancel).performClick();
 
-        // Member records are keyed "job>user"; withdrawing removes this one, while the job itself
-        // keeps status "1".
-        waitUntil(() -> backend().records("member").stream()
-                .noneMatch(m -> (job + ">" + me).equals(m.get("key").getAsString())));
+        // Member records are keyed "job>user"; withdrawing removes this one only, the other
+        // applicant's record stays, and the job itself keeps status "1".
+        waitUntil(() -> !hasMember(job, me));
+        assertTrue(hasMember(job, other));
         assertEquals("1", field("job", job, "status"));
     }
+
+    @Test
+    public void applicantOpensAnAppliedJobAsAVisitor() {
+        String job = found("job", userId("13990284005"), "Cafeteria shifts", false);
+        String me = JobSupport.signIn("13990284006").getCustomer_id();
+        member("job", job, "", me, "1");
+
+        PartTimeActivity screen = Robolectric.buildActivity(PartTimeActivity.class).setup().get();
+        // A tap on a row in list 1 opens the same detail screen, but not with isPersonal true,
+        // so the applicant sees the job as a visitor rather than as its publisher.
+        row(list(screen, 1), 0).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PartTimeInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.getBooleanExtra("isPersonal", false));
+
+        // Opening the detail changes nothing on the backend.
+        assertEquals("1", field("job", job, "status"));
+        assertTrue(hasMember(job, me));
+    }
+
+    private static boolean hasMember(String job, String user) {
+        return backend().records("member").stream()
+                .anyMatch(m -> (job + ">" + user).equals(m.get("key").getAsString()));
+    }
 }
